Two of the update phone tests do not prove what they claim. The form rules test says a password needs six characters or more, yet its short-password case would still pass if that rule vanished, and the leading 0 and the digit and length limits are barely touched. The wrong-code test reads the SMS code while the resend may still be under way, and it says nothing changes while looking only at the new phone. Make each rule fail by itself, cover the allowed lengths, read the code once the resend is answered, and check that the old account and session survive.

The form rules test promises four things in its comment: a leading 0, 10 or 11 digits, a password of 6 or more, and an equal retype. I read each case against that list and ask which rule turns the button off. The short-password case is the one that fails this reading, and the phone cases are thinner than the comment suggests.

In the short-password case the retype field is set to PASSWORD and then the password to "123". The button is expected to be off, and it is, but the two fields also differ. If the screen lost its length rule altogether, the retype rule alone would keep the button disabled and the test would stay green. With "123" in both fields the retype rule is satisfied and the phone is valid, so only the length rule can refuse the form.

The phone rule has a similar weakness. The only bad phone is "12345", which has neither a leading 0 nor enough digits, so losing either half of the rule goes unnoticed. I want one phone that is a digit short but keeps its 0, and one of full length that starts with 1. Both can be derived from the signed-in phone, which the test already expects the form to accept. For a phone of the shape 0 plus nine digits, taking the first nine characters gives the short one, and swapping the first character for "1" gives the other.

The limits need accepted values too, otherwise a form that is too strict passes as well. A 10-digit phone with "123456" in both password fields sits on the lower edge of both rules, and an 11-digit phone sits on the upper edge. Beside them, "12345" as password and retype is the longest password that must be refused. I leave out a 12-digit phone: the input may well cut long text by itself, in which case the form would see a valid number. That has to be checked in the layout before a test relies on it.

The order matters as well. Today the first check is that the button is off after a bad phone and two equal passwords are typed, which a button that never reacts to anything also satisfies. I start from a form that is accepted, so the first refusal has to switch the button off. The accepted edge cases then switch it on again, and the test finishes with the current phone and PASSWORD, so the server refusal is still reached in the same state as before.

Since every case now sets all three fields, I prefer a small helper that fills the form and returns whether the button is enabled. Keeping the present style, where each case after the first changes one or two fields and inherits the rest, is how the mismatch slipped in: the reader has to replay earlier lines to know what the retype field holds. With three values per call the broken rule can be seen on the line itself, and the checks remain plain assertTrue and assertFalse.

The wrong-code test has a timing problem. It clicks resend, checks the dialog text and immediately takes the last code from the server, with nothing that waits for the resend request. Suppose the first code is "482913" and the resent one happens to be "000000". Read too early, the test sees "482913", picks "000000" as the wrong code and submits what has become the right one. Read after the answer, it sees "000000" and submits "111111". The collision is rare, but the late reply can probably also close a dialog while the wrong code is being handled, as the comment on the first code request describes.

The wait that is needed already exists at the end of toCodeScreen: it watches the dispatcher until no call is running, pauses briefly and lets the main looper run. I move it into a method of its own and call it from both places. A longer sleep after the resend would only hide the race, and requiring the second code to differ from the first is unsafe, because two codes may be equal by chance or by the way the test server makes them. So this test still does not prove that a fresh code is issued; it only stops depending on when it arrives.

The same test says that a wrong code changes nothing, but it checks only that the new phone has no account and that the screen is still 63. A server that dropped the old account, or an app that overwrote the stored phone or token, would pass. I record the session's phone and token before the resend and compare them with a freshly opened AppPreferences once the error message is up, and I check that the account of the signed-in phone still exists.

Comparing the session with its own earlier values is deliberate, since it assumes nothing about how the phone is stored at sign-in. No existing expectation is lost: the mismatching retype, the phone "12345", the server texts and the screen numbers are all still checked. The stricter cases may expose a real gap in the screen, and in that case the screen should be corrected and not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
         idle();
     }
 
+    /** Fills the three fields of 62 and tells whether the form can be submitted. */
+    private boolean formAccepts(String newPhone, String password, String retype) {
+        type(R.id.edt_phone, newPhone);
+        type(R.id.edt_password, password);
+        type(R.id.edt_retype_password, retype);
+        return ((UpdatePhoneFragment) screen()).binding.submitButton.isEnabled();
+    }
+
     /** 62: the new phone and the password twice; then 63 opens and the server sends a code to the new phone. */
     private String toCodeScreen() throws Exception {
         openUpdatePhone();
@@ -51,12 +60,16 @@
         type(R.id.edt_retype_password, PASSWORD);
         ((UpdatePhoneFragment) screen()).binding.submitButton.performClick();
         waitFor(() -> home.navigator.currentScreen == 63 && server.lastCode(newPhone) != null);
-        // the user waits for the screen's own code request to be answered (its reply closes the dialog on screen)
+        waitForAnswers();
+        return newPhone;
+    }
+
+    /** The user waits for the screen's own code request to be answered (its reply closes the dialog on screen). */
+    private void waitForAnswers() throws Exception {
         Dispatcher requests = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
         waitFor(() -> requests.runningCallsCount() == 0);
         Thread.sleep(100);
         idle();
-        return newPhone;
     }
 
     private void submitCode(String sms) {
@@ -88,12 +101,21 @@
     @Test
     public void verifyNewPhoneResendAndWrongCode() throws Exception {
         String newPhone = toCodeScreen();
+        AppPreferences session = new AppPreferences(home);
+        String sessionPhone = session.getPhone();
+        String sessionToken = session.getToken();
         ((FormBinding) ((VerifyUpdatePhoneFragment) screen()).binding).submitButton2.performClick();
         assertEquals("Chúng tôi sẽ gửi mã sớm nhất cho bạn", dialogText(R.id.tv_content));
+        // until the resend is answered, the server's last code may still be the first one
+        waitForAnswers();
         String sms = server.lastCode(newPhone);
         submitCode(sms.equals("000000") ? "111111" : "000000");
         waitFor(() -> text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).equals("Mã xác thực không đúng"));
         assertNull(server.accountOf(newPhone));
+        assertNotNull(server.accountOf(phone));
+        session = new AppPreferences(home);
+        assertEquals(sessionPhone, session.getPhone());
+        assertEquals(sessionToken, session.getToken());
         assertEquals(63, home.navigator.currentScreen);
     }
 
@@ -102,18 +124,21 @@
     public void updatePhoneFormRulesAndServerRefusal() throws Exception {
         openUpdatePhone();
         View submit = ((UpdatePhoneFragment) screen()).binding.submitButton;
-        type(R.id.edt_phone, "12345");
-        type(R.id.edt_password, PASSWORD);
-        type(R.id.edt_retype_password, PASSWORD);
-        assertFalse(submit.isEnabled());
-        type(R.id.edt_phone, phone);
-        type(R.id.edt_retype_password, "khac1234");
-        assertFalse(submit.isEnabled());
-        type(R.id.edt_retype_password, PASSWORD);
-        type(R.id.edt_password, "123");
-        assertFalse(submit.isEnabled());
-        type(R.id.edt_password, PASSWORD);
-        assertTrue(submit.isEnabled());
+        // start from an accepted form, so that a refusal has to switch the button off
+        assertTrue(formAccepts(phone, PASSWORD, PASSWORD));
+        // the phone: far too short, one digit short, no leading 0
+        assertFalse(formAccepts("12345", PASSWORD, PASSWORD));
+        assertFalse(formAccepts(phone.substring(0, 9), PASSWORD, PASSWORD));
+        assertFalse(formAccepts("1" + phone.substring(1), PASSWORD, PASSWORD));
+        // the retype differs; then a short password with an equal retype, so that only its length is wrong
+        assertFalse(formAccepts(phone, PASSWORD, "khac1234"));
+        assertFalse(formAccepts(phone, "123", "123"));
+        assertFalse(formAccepts(phone, "12345", "12345"));
+        // the limits themselves: 10 digits with a password of 6, and 11 digits
+        assertTrue(formAccepts(phone.substring(0, 10), "123456", "123456"));
+        assertTrue(formAccepts((phone + "0").substring(0, 11), PASSWORD, PASSWORD));
+        // the current phone passes the form; the server refuses it
+        assertTrue(formAccepts(phone, PASSWORD, PASSWORD));
         submit.performClick();
         assertEquals("Đây là số điện thoại hiện tại của bạn", dialogText(R.id.tv_content));
         assertEquals(62, home.navigator.currentScreen);
